Thumbnail views in scrolling lists force a full layout pass every time they are bound to a new item, even when they already have a stable size, and every later layout pass re-sends an identical target size to the pending request. Binding should not trigger layout when the size is already known, and the request should only hear about sizes that actually change.

Today startLoad builds the request, submits it and then always calls requestLayout, because the only place that gives the request a target size is onLayout. That call climbs to the root and schedules a traversal. Rows are rebound constantly while scrolling, and several list and map screens call setICItemInfo on bind, so each new key costs a layout request. In almost every rebind the view already has its final size, so the traversal exists only to hand over numbers that are already available. onLayout has a related cost: it runs on every layout pass, and each time it allocates a Dimensions2 and calls setTargetSize on the pending request, even when the primary view's size is the same as before.

I plan to route both paths through one helper that remembers the width and height last given to the current request. It returns early when there is no request or when the size matches. Otherwise it stores the new size and calls setTargetSize(buildTargetSize()). startLoad clears the remembered size to -1, submits, and then either calls the helper at once, when primaryView has a width and height above 0, or falls back to requestLayout as before. onLayout calls the helper instead of setting the size unconditionally. I considered gating onLayout on its changed argument instead. That needs no field, but a view laid out at 0x0 at the origin can get changed == false on its first pass, so its request would never receive the 0x0 size it gets today. Tracking the last size keeps that case intact. Using -1 as the sentinel means 0x0 still counts as a new size.

On examples: take a 120x120 view that is rebound to a new key. Today that means a requestLayout, a traversal, and then a new Dimensions2(120, 120) sent from onLayout. With the change, the request gets 120x120 straight after submission and no layout is requested. If an unrelated layout pass then runs at the same size, today it sends 120x120 again. With the change, 120 equals targetWidth and targetHeight, so nothing is sent. If the parent later resizes the view to 200x120, onLayout sends 200x120 as before.

There are some edge cases. cancelRequest nulls request and leaves the remembered size stale, but startLoad resets it before any new request can use it, and the helper ignores a null request. Reattaching after detach goes through attach and startLoad. The primary view probably keeps its last frame there, so the size is sent directly. If the parent changes it afterwards, onLayout corrects it. The target size is still applied after submitRequest, as it is today, so the request sees the same order of calls. buildTargetSize stays public and unchanged, and the startLoad comment has to describe the new two-way behaviour.

A test should check several things. A request on an already-sized view gets exactly one setTargetSize with that size and no layout request. Repeated layouts at the same size send nothing. A resize sends the new size once. A view that stays 0x0 still receives a 0x0 exact size after its first layout.

@@ -44,6 +44,12 @@
 	public RefCountedBitmap loadedImage;
 	public boolean attached;
 	public int priority;
+	/**
+	 * Size last handed to request, so layout passes that keep the size do not resend it. -1 until
+	 * a size is set for the current request.
+	 */
+	private int targetWidth = -1;
+	private int targetHeight = -1;
 
 	public interface OnThumbnailLoadedListener
 	{
@@ -156,11 +162,29 @@
 
 	public final void startLoad()
 	{
-		// The target size is set later in onLayout, so requestLayout makes sure a layout pass
-		// gives the request the primary view's size.
+		// When the primary view already has a size, the request gets it at once and no layout
+		// pass is forced. Otherwise requestLayout makes sure onLayout gives the request its size.
 		request = buildRequest(itemInfo);
+		targetWidth = -1;
+		targetHeight = -1;
 		submitRequest(request);
-		requestLayout();
+		if(primaryView.getWidth() > 0 && primaryView.getHeight() > 0)
+			updateTargetSize();
+		else
+			requestLayout();
+	}
+
+	public final void updateTargetSize()
+	{
+		// Only a changed size is sent, so repeated layout passes at the same size cost nothing.
+		int width = primaryView.getWidth();
+		int height = primaryView.getHeight();
+		if(null == request || (width == targetWidth && height == targetHeight))
+			return;
+
+		targetWidth = width;
+		targetHeight = height;
+		request.setTargetSize(buildTargetSize());
 	}
 
 	public final Dimensions2 buildTargetSize()
@@ -221,8 +245,7 @@
 			child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
 		}
 
-		if(null != request)
-			request.setTargetSize(buildTargetSize());
+		updateTargetSize();
 	}
 
 	public void setICItemInfo(MediaSource2 itemInfo)
